A settings file that exists but holds something other than a usable JSON object currently breaks loading. This covers a truncated write, garbage, an empty file or the literal null. Malformed content makes the Gson parse throw straight out of load. Content that maps to nothing makes load fail with a NullPointerException. Either way the screen that owns the settings cannot start until the file is removed by hand.

A damaged file should be treated like a missing one: log it, fall back to the defaults, and keep the damaged content aside rather than destroying it. The next save must then write a good file in its place.

Today load reads the file into profJson and handles only the read. FileNotFoundException and other IOExceptions both turn into a null profJson. A null profJson leads to parsing "{}" and calling setDefaults. Any non-null profJson goes straight into BaseProf.fromJson with no protection. Gson throws JsonSyntaxException, a subclass of JsonParseException, for text like "{" or a half-written object, and that exception leaves load unchecked. The subclasses call load from static factory methods and then use the result directly. So a corrupt file probably takes the owning fragment down every time it is opened, and keeps doing so, because nothing ever replaces the file.

There is a second, quieter hole. Gson returns null rather than throwing for an empty document and for the literal null. An empty file is a plausible result of an interrupted write. With that content prof is null, and the very next statement, prof.setUnmodifiedJson(profJson), dereferences it. Both cases come from the same gap: "the file was read" is taken to mean "the file holds a prof", and the header comment only promises a fallback for a missing or unreadable file.

I want load to treat a file it cannot turn into an object like a file it could not find, with two differences. First, the damaged content should not simply be lost. I move the file aside, next to itself, with ".broken" appended to its name. Anyone investigating can still look at it, and the next load sees no file and takes the ordinary missing-file path. Second, the baseline that save compares against must not be "{}". If the rename fails, for example because the old .broken file cannot be deleted, the corrupt file is still in place. A "{}" baseline would then let save skip writing whenever toJson happens to return "{}", leaving the damage on disk for good. I set the baseline to null instead. String.equals(null) is false, so the first save after a broken file always writes, whatever the rename did.

I split load into small private static helpers so the main method reads as a decision. readProfJson keeps the present read behaviour exactly: null for a missing file, and a logged null for other IOExceptions. parseProf wraps fromJson, catches JsonParseException, logs it and returns null. Gson's null result for empty content already arrives as null, so both failure shapes reach load in one form. setAsideBrokenFile deletes any earlier .broken copy, renames the file and logs any step that fails without throwing. A failed set-aside must not turn back into a failed load.

I catch JsonParseException rather than a broad RuntimeException. That covers JsonSyntaxException and JsonIOException, which is everything Gson uses to say the text does not map. Any other unchecked exception from a subclass's own Gson configuration points to a programming error rather than bad data. I would rather not hide that behind a silent reset to defaults. I also considered validating with a separate JsonParser pass before mapping. That parses twice, and it still would not catch a document that parses but maps to null, so catching around the single fromJson call is simpler and complete.

The public and protected surface stays as it is. Both fromJson overloads, both load overloads, save and the toJson helpers keep their signatures. The subclass factories that call BaseProf.load with or without a GsonBuilder compile and behave as before for a good file and for a missing file. In those two cases the resulting baseline is unchanged: the file's own text for a good file, "{}" for a missing or unreadable one. A loaded file that lacks some fields is still not topped up with defaults; that rule is untouched.

Take a file whose whole content is "{". Under the present lines StringLoader returns "{", fromJson throws JsonSyntaxException, and the caller's load() fails. Under the new lines parseProf logs the exception and returns null. The file is renamed to its own name plus ".broken", and a fresh instance is built from "{}" with setDefaults applied. Its baseline is null, so the first save writes the defaults to the original name even if toJson yields "{}".

Take an empty file. Under the present lines profJson is "", fromJson returns null, and prof.setUnmodifiedJson throws NullPointerException. Under the new lines parseProf returns that null without needing to catch anything. The same broken-file path runs, and the empty file ends up as the .broken copy.

There are a few edge cases to check. If a .broken file from an earlier failure exists, it is replaced, because only the most recent damaged content is worth keeping and the rename target must be free on some filesystems. If the delete or the rename fails, load still succeeds with defaults, and the null baseline guarantees the damage is overwritten on save. The new file name is derived with getParentFile and getName from the File that load already built. That way I rely on nothing more about ProfsDir than the existing constructor call does. Save itself needs no new logic, only a comment saying that a null baseline never matches.

The header comment has to describe the new fallback and the .broken copy. The comment beside the fallback branch in load has to distinguish the missing-file case from the broken-file case. The remark about the first save after a fallback now holds only for the missing case. The doc comment on _unmodifiedJson should say that null means no baseline. The new import is com.google.gson.JsonParseException, from a library the file already uses.

A test should write "{" into a prof file and call load. It should check that the result carries the defaults, that a sibling named with ".broken" holds exactly "{", and that the original name is gone. Calling save then has to produce a file even for a subclass whose toJson returns "{}". A second case should do the same with an empty file and with the text null. A third case should confirm that a well-formed file still loads as before and that an immediate save performs no write.

@@ -1,7 +1,10 @@
 /*
  * Base for settings objects that are stored as JSON files in ProfsDir and mapped with Gson. A
  * subclass loads itself through load. If the file is missing or unreadable, load parses an empty
- * object and calls setDefaults. A subclass writes itself back through save, using its own toJson.
+ * object and calls setDefaults. If the file is read but its content cannot be mapped, or maps to
+ * nothing, load moves it aside under its own name with ".broken" appended and falls back to the
+ * defaults in the same way; the next save then always writes a fresh file.
+ * A subclass writes itself back through save, using its own toJson.
  * The JSON last read or written is kept so save can skip writing when nothing has changed.
  */
 package com.gmail.aojade.mathdoku.util;
@@ -13,6 +16,7 @@
 import com.gmail.aojade.util.StringSaver;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -36,30 +40,30 @@
 
     protected static <T extends BaseProf> T load(String profName, Class<T> cls, GsonBuilder gsonBuilder) {
         File profFile = new File(ProfsDir.get(), profName);
-        String profJson;
-        try {
-            profJson = StringLoader.load(profFile);
-        } catch (FileNotFoundException e) {
-            profJson = null;
-        } catch (IOException e) {
-            AoLog.e(e.toString());
-            profJson = null;
-        }
-        //★profFile does not exist, or load error occurred.
-        BaseProf prof;
-        if (profJson == null) {
+        String profJson = readProfJson(profFile);
+        BaseProf prof = (profJson == null) ? null : parseProf(profJson, cls, gsonBuilder);
+        String unmodifiedJson = profJson;
+        if (prof == null) {
+            if (profJson == null) {
+                //★profFile does not exist, or load error occurred.
+                // The baseline is "{}", so the first save writes the file unless toJson also
+                // returns "{}".
+                unmodifiedJson = "{}";
+            } else {
+                //★profFile was read but does not hold a usable prof.
+                // No baseline, so the first save always replaces whatever is left on disk, even
+                // if moving the file aside failed.
+                AoLog.e("Broken prof file: " + profFile);
+                setAsideBrokenFile(profFile);
+                unmodifiedJson = null;
+            }
             // Parsing "{}" gives an instance with every field absent from the JSON, and
             // setDefaults then fills them. Defaults are applied only on this path, never over a
             // file that loaded.
-            profJson = "{}";
-            prof = BaseProf.fromJson(profJson, cls, gsonBuilder);
+            prof = BaseProf.fromJson("{}", cls, gsonBuilder);
             prof.setDefaults();
-        } else {
-            prof = BaseProf.fromJson(profJson, cls, gsonBuilder);
         }
-        // After a fallback the baseline is "{}", so the first save writes the file unless toJson
-        // also returns "{}".
-        prof.setUnmodifiedJson(profJson);
+        prof.setUnmodifiedJson(unmodifiedJson);
         return (T)prof;
     }
 
@@ -69,7 +73,8 @@
 
     protected void save(String profName) {
         String profJson = toJson();
-        // Content equal to what was last read or written skips file I/O entirely.
+        // Content equal to what was last read or written skips file I/O entirely. A null
+        // baseline, left after a broken file, never matches, so that save always writes.
         if (profJson.equals(_unmodifiedJson)) {
             return;
         }
@@ -93,12 +98,50 @@
         return gson.toJson(prof, cls);
     }
 
+    private static String readProfJson(File profFile) {
+        try {
+            return StringLoader.load(profFile);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            AoLog.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null both when Gson rejects the text and when it maps the text to nothing, as it
+     * does for an empty document or the literal null.
+     */
+    private static <T extends BaseProf> T parseProf(String profJson, Class<T> cls, GsonBuilder gsonBuilder) {
+        try {
+            return BaseProf.fromJson(profJson, cls, gsonBuilder);
+        } catch (JsonParseException e) {
+            AoLog.e(e.toString());
+            return null;
+        }
+    }
+
+    private static void setAsideBrokenFile(File profFile) {
+        File brokenFile = new File(profFile.getParentFile(), profFile.getName() + BROKEN_SUFFIX);
+        if (brokenFile.exists() && !brokenFile.delete()) {
+            AoLog.e("Cannot delete " + brokenFile);
+            return;
+        }
+        if (!profFile.renameTo(brokenFile)) {
+            AoLog.e("Cannot rename " + profFile + " to " + brokenFile);
+        }
+    }
+
     void setUnmodifiedJson(String unmodifiedJson) {
         _unmodifiedJson = unmodifiedJson;
     }
 
     /**
      * transient keeps Gson from putting this baseline into the JSON that is compared against it.
+     * null means there is no baseline, which makes the next save write unconditionally.
      */
     private transient String _unmodifiedJson;
+
+    private static final String BROKEN_SUFFIX = ".broken";
 }
